The accident summary bean ignores array input: when a response body is a bare JSON array of accident entries rather than an object with a "list" key, the bean stays empty. Screens that list the accidents would show nothing. A bare array should fill the same list, parsed the same way as the "list" array inside an object. The summary fields should keep whatever they already hold.

Right now only parseObject does any work. It sets the five scalars through their setters, then reads the "list" key. When that gives an array, it clears list and adds one XTPeccancyInfoModel per element that JsonUtils.getJSONObject returns non-null, skipping null elements. parseArray has an empty body. The base class probably routes an array payload there, so a response that is just the array of entries yields a bean with an empty list. The result screen reads infoBean.getList() for its data and its pay-button visibility. The header view shows bean.getList().size() as the count. With an array payload both would show nothing.

The loop that turns an array into models is exactly what an array payload needs. So I want one private helper that takes a JSONArray. It does nothing on null. Otherwise it clears list and adds a model for each non-null element. parseObject calls it with the "list" array and parseArray calls it with its argument. I prefer this over copying the loop into parseArray, because then the two paths cannot drift apart in how they treat null elements or clearing. I also leave parseArray alone on the scalars. A bare array carries no plate number, score, fine or counts. Resetting them to null would discard values that an earlier parseObject may have set, and inventing them from the entries would guess at fields of the model that this class does not know.

The behaviour of parseObject must not move. The scalars are still set first, and list is still cleared only when the "list" key yields an array. A response without the key still keeps earlier entries, so that comment stays true where it sits. parseArray(null) now behaves the same way: it returns without touching list, just as a missing "list" key does. Both paths call clear on list, which the constructor creates. A caller that passes null to setList would now break parseArray as well as parseObject, and that matches the existing warning on the field. The class header says that array input is ignored because parseArray is empty. That becomes false, so it needs new wording.

Take a fresh bean given the array [{…}, null, {…}] through parseArray. Today getList().size() is 0. Afterwards it is 2, holding models parsed from indexes 0 and 2. Take a bean that parseObject filled with three entries and carNo set, then given an empty array through parseArray. Today nothing changes. Afterwards list is cleared to 0 entries and carNo keeps its value.

A test should pin down several cases. parseArray fills list with one model per non-null element. parseArray(null) leaves an existing list untouched. parseArray does not alter carNo, scoreSum or candoCount. parseObject with a "list" key still produces the same list as before.

@@ -2,8 +2,9 @@
  * Parses one JSON object holding a vehicle's accident summary: plate number, total score, total
  * fine in yuan, and the counts of accidents that can and cannot be handled. It also reads a list
  * of XTPeccancyInfoModel entries from its "list" array. Scalars go into fields through their
- * setters, and each array element is handed to a fresh model's parseJson. Array input is ignored
- * since parseArray is empty.
+ * setters, and each array element is handed to a fresh model's parseJson. Array input, a bare
+ * array of entries, fills the same list in the same way through parseArray and leaves the scalar
+ * fields as they were.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -55,27 +56,9 @@
             this.setScoreSum(JsonUtils.getInteger(object,"scoreSum"));
             this.setUndoCount(JsonUtils.getInteger(object,"undoCount"));
 
-            JSONArray jsonArray = JsonUtils.getJSONArray(object, "list");
-
-            if (jsonArray != null) {
-
-                // Cleared only when the "list" key yields an array, so a response without it keeps
-                // entries from an earlier parse.
-                list.clear();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
-                    // Elements for which getJSONObject returns null are skipped. For a
-                    // three-element array with null at index 1, the list ends with two models,
-                    // from indexes 0 and 2.
-                    if (jsonObject != null) {
-                        XTPeccancyInfoModel model = new XTPeccancyInfoModel();
-                        model.parseJson(jsonObject);
-                        list.add(model);
-                    }
-                }
-
-            }
+            // Cleared only when the "list" key yields an array, so a response without it keeps
+            // entries from an earlier parse.
+            fillList(JsonUtils.getJSONArray(object, "list"));
 
         }
 
@@ -83,6 +66,36 @@
 
     @Override
     public void parseArray(JSONArray array) {
+
+        // A bare array holds only the entries; the plate number, score, fine and counts keep
+        // whatever an earlier parseObject set.
+        fillList(array);
+
+    }
+
+    /**
+     * Replaces the entries of list with one model per element of the given array. Does nothing
+     * when the array is null, so the current entries stay.
+     */
+    private void fillList(JSONArray jsonArray) {
+
+        if (jsonArray != null) {
+
+            list.clear();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = JsonUtils.getJSONObject(jsonArray, i);
+                // Elements for which getJSONObject returns null are skipped. For a
+                // three-element array with null at index 1, the list ends with two models,
+                // from indexes 0 and 2.
+                if (jsonObject != null) {
+                    XTPeccancyInfoModel model = new XTPeccancyInfoModel();
+                    model.parseJson(jsonObject);
+                    list.add(model);
+                }
+            }
+
+        }
 
     }
 
